Saving a nickname accepts text that is only spaces, so a user can end up with a blank-looking nickname, and any leading or trailing spaces are sent and kept as typed. The locally stored nickname is also taken from the text field when the server answers, not from what was sent. If the user keeps typing while the request is in flight, the app remembers a name the server never received. Save should ignore surrounding whitespace, refuse a blank name, and store exactly the nickname that was confirmed.

Today the save handler checks `TextUtils.isEmpty(mNickNameEditText.getText())` and, if that passes, sends `mNickNameEditText.getText().toString()` to `mPresenter.updateNicknameTask`. The comment above the check says plainly that whitespace-only text counts as non-empty and is sent. That is the first weakness. A nickname of three spaces passes the check and goes to the server, and so does a name with stray spaces around it, such as one left by the keyboard's autocomplete.

The second weakness is in `callBackUpdateUserTask`. It writes `mNickNameEditText.getText().toString()` into the "nickName" key of the private "data" preferences, reading the field at the moment the response arrives. The request is asynchronous, and the field stays editable between the tap and the callback. So whatever is in the field at callback time is stored as confirmed, whether or not it is what was sent. The same happens if save is tapped twice with different text.

Take the input "  Tom  ". Today the server receives "  Tom  " and the same string is stored locally. With the fix, both receive "Tom". For "   ", today a request goes out with three spaces. With the fix, the user sees the existing `string_user_profile_empty_text` message and no request is made. Suppose the user types "Tom", taps save, then changes the field to "Tommy" before the response. Today "Tommy" is stored although the server got "Tom". With the fix, "Tom" is stored.

The fix has three parts. The handler trims the field text once and checks emptiness on the trimmed string. It puts the trimmed value back into the field, with the cursor at the end as `onCreate` does, so the user sees exactly what is being sent. It remembers that value in a new private field before calling the presenter. The success callback then stores the remembered value instead of reading the field again. The existing comment about whitespace becomes false and is replaced, and the new field gets a short comment explaining why it exists.

I considered disabling the save button while a request is pending. That would stop double submissions, but `UserProfileTask` as used here has only success callbacks. If a request fails, the button would probably never be re-enabled. Remembering the sent value fixes the wrong stored name without that risk. If two requests race, the one sent last is stored, which is most likely the name the server keeps as well. I also chose not to block an unchanged nickname, since that is a behaviour change rather than a fix and would need a new message.

`String.trim()` removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not full-width ideographic spaces. Stripping those too would mean deciding what the server accepts, so I leave that alone. The callback still falls back to the trimmed field text if no request is remembered. That can happen when save is tapped twice, because the first callback clears the remembered value before the second arrives, and the fallback avoids storing null under "nickName". The preferences file name, the key and the synchronous `commit` stay as they are, so anything that reads the stored nickname keeps working.

The view binding calls `target.onClick(p0)`, and the signature of `onClick` does not change. `JumpUtils` only starts the activity by class, so no caller is affected. The success toast and `onBackPressed` still run in the same order after the preference is written.

A test should cover four cases. Whitespace-only input makes no presenter call and shows the empty-text message. "  Tom  " calls `updateNicknameTask("Tom")` and leaves "Tom" in the field. After save, changing the field and then calling `callBackUpdateUserTask` stores the name that was sent, not the new text. Plain input without surrounding spaces behaves exactly as before.

@@ -34,6 +34,10 @@
 
     private UserProfilePresenter mPresenter;
 
+    // The trimmed nickname of the most recent request; the success callback stores this value
+    // instead of whatever the field happens to hold when the response arrives.
+    private String mPendingNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +54,32 @@
 
     @OnClick(R.id.id_save_button)
     public void onClick(View view) {
-        // Empty text only shows a message and sends no request; whitespace-only text counts as
-        // non-empty and is sent.
-        if (TextUtils.isEmpty(mNickNameEditText.getText())) {
+        // Leading and trailing whitespace is dropped before checking and sending, so empty or
+        // whitespace-only text only shows a message and sends no request.
+        String nickName = mNickNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             Toaster.show(this, R.string.string_user_profile_empty_text);
         } else {
-            mPresenter.updateNicknameTask(mNickNameEditText.getText().toString());
+            // Shows the user exactly what is sent, keeping the cursor at the end.
+            mNickNameEditText.setText(nickName);
+            mNickNameEditText.setSelection(mNickNameEditText.getText().length());
+            mPendingNickName = nickName;
+            mPresenter.updateNicknameTask(nickName);
         }
     }
 
     @Override
     public void callBackUpdateUserTask() {
+        // Stores the nickname that was actually sent; the field may have been edited since.
+        String nickName = mPendingNickName != null
+                ? mPendingNickName : mNickNameEditText.getText().toString().trim();
+        mPendingNickName = null;
+
         SharedPreferences pref=getSharedPreferences("data", MODE_PRIVATE);//保存昵称到本地
         SharedPreferences.Editor editor=pref.edit();
         // Stored in the private "data" preferences file; commit writes synchronously before the
         // toast appears.
-        editor.putString("nickName",mNickNameEditText.getText().toString());
+        editor.putString("nickName",nickName);
         editor.commit();
 
         Toaster.show(this, R.string.string_user_update_nickname_text);
